The home screen test crams five separate behaviours into one method: content loading, item and category clicks, the cart badge, the toolbar and bottom bar links, and stopping the image swiper. When any early assertion fails, JUnit reports only that one failure and the rest of the screen goes unchecked. The other home tests also never destroy the activity they start, so its timers can outlive the test. Each behaviour should be its own named test against a freshly loaded home screen, every activity should be torn down afterwards, and all current checks must be kept.

Today the class has one large test, homeShowsShopAndOpensScreens. It builds MainActivity through a local ActivityController and waits until the pager holds 3 pages, the hot sales, featured and category lists hold 4 items each, and the ad image has a drawable. It then runs through several unrelated groups of assertions. It checks the discount and featured sections and their prices. It clicks a hot sale, a featured item and a category and inspects the started intents. It checks that the cart badge is hidden, sets the count to 2, and expects the badge to show after a pause and resume. It opens the drawer and follows the search, cart, WhatsApp and Facebook links. Finally it destroys the controller and asserts that swiperTimer is cancelled.

That layout hides failures. Say the featured list showed "$9.0" instead of "$10.0" in its second row. The assertEquals on that row throws, and JUnit reports one failure. Nothing says whether the item clicks still carry "7", "9.00" and "2", whether the badge still reads "2", or whether the swiper timer still stops on destroy. Every later expectation is skipped without a trace. The method name, homeShowsShopAndOpensScreens, also admits that it covers several things.

The second weakness is cleanup. Only this big test destroys its activity. callDialsWithoutPermissionAndCallsWithIt and backTwiceWithinTwoSecondsExits build MainActivity with setup().get() and then drop the controller. MainActivity probably starts swiperTimer while it runs, since the big test has to destroy the activity to see that timer cancelled. So these tests probably leave a live timer behind for the rest of the run. After the split there will be four more tests that each load the home screen, so the leak would grow unless teardown becomes automatic.

I want one test per behaviour, each on a fresh, fully loaded home screen. The tests will be homeShowsShopContent, homeItemsOpenDetailsAndCategories, cartBadgeFollowsCartCount, toolbarAndBottomBarOpenScreens and destroyingHomeStopsSwiper. Each keeps the exact assertions it covers today, in the same order. No check is dropped or loosened. The badge test still asserts View.GONE before the count is set, and it still uses pause().resume() on the controller.

The loading wait is the same for every home test, so it moves into a private loadHome method. It creates the pager, ads image and three recycler views, then runs both waitFor calls unchanged, including the 100 millisecond idle loop for the ad drawable. Then it returns the activity. The lambdas still capture effectively final locals, as they do now. Tests that need the lists look them up again by id. That costs a few findViewById calls and keeps loadHome's return type simple. I considered returning a small holder with the views, but the test class has no such type, and a new one just for lookups seems heavier than repeating the ids.

For teardown, the local controller becomes a field. A small start method builds and sets up MainActivity, stores the controller in the field and returns the activity, and loadHome calls it. An @After method destroys the controller if one was stored. JUnit runs a subclass's @After before its superclass's, so any cleanup in ShopCase should still run after the activity is gone. I still need to check that ShopCase has no teardown that expects the activity alive, but that seems unlikely for a base class that resets shop data.

The two remaining tests switch from Robolectric.buildActivity(MainActivity.class).setup().get() to start(). Their behaviour is the same: the activity is built and set up exactly as before. The only difference is that their activity is now destroyed after the test. That fixes the leak at its source. Adding a destroy call at the end of each method would also work, but it would be skipped whenever an assertion fails first. @After is not skipped.

The destroy test is the one edge case. It has to destroy the activity itself to assert that swiperTimer is cancelled. If the field kept the controller, @After would destroy it a second time, and a second destroy on a Robolectric controller is not something I want to rely on. So that test destroys the controller, sets the field to null, and then asserts cancellation. The null check in @After also covers a test that fails before start() ever stores a controller.

Each split test still needs its own views. The content test needs the deals, featured and category lists plus the decor view for tv_cat_title. The click test needs the three lists to scroll and click. The badge test needs only the decor view to read tv_cart_count. The toolbar test needs the decor view so it can draw into a 720 by 1280 bitmap before checking MainActivity.drawer. Every test calls loadHome rather than only start. The badge and toolbar checks may not depend on the loaded data, but today they run after loading completes, and keeping that precondition means each assertion sees the state it saw before.

One input, traced through both layouts. The featured adapter's fourth row carries itemID "7", price "9.00" and shopID "2". Today that click is checked in the middle of the big test, only if every content assertion above it passed. In the new layout it is checked in homeItemsOpenDetailsAndCategories, after loadHome, scrollToPosition(3) on both lists, and a 100 millisecond idle. The result is the same ItemDescActivity intent with the same three extras, whatever the price text in the content test shows.

A second input: the cart count. Today the badge is checked after the drawer-free part of the flow and the item clicks have already started activities. In the new layout cartBadgeFollowsCartCount starts from a clean load. It expects GONE, calls Utility.setCartCount(2, main), pauses and resumes, and expects VISIBLE with the text "2". Those are the same expectations, now independent of the clicks. If the cart count is stored in preferences, ShopCase probably resets it between tests. Otherwise the old single test would have been just as order-sensitive, since it made the same initial GONE assertion.

The call and back tests keep every assertion: ACTION_DIAL then ACTION_CALL to "+15550100100" after CALL_PHONE is granted, and the toast text "Please click BACK again to exit" with the finishing checks around the 2 second idle. The only new import is org.junit.After, from the JUnit library the class already uses. No production code changes, and no other file refers to this test class, so nothing outside it is affected.

What the suite now pins down is the same set of facts as before, each reported on its own. That covers prices and section visibility, the intent extras for items and categories, the badge, the drawer and the four links, and timer cancellation on destroy. On top of that, no test leaves a MainActivity alive behind it.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,10 +35,15 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeShowsShopAndOpensScreens() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    private ActivityController<MainActivity> controller;
+
+    private MainActivity start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    private MainActivity loadHome() {
+        MainActivity main = start();
         ViewPager pager = main.findViewById(R.id.images_viewer);
         ImageView ads = main.findViewById(R.id.img_ads);
         RecyclerView deals = main.findViewById(R.id.rc_hotsales), featured = main.findViewById(R.id.rc_featuredItems), grid = main.findViewById(R.id.rc_categories_list);
@@ -47,6 +53,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ads.getDrawable() != null;
         });
+        return main;
+    }
+
+    @After
+    public void finishHome() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void homeShowsShopContent() {
+        MainActivity main = loadHome();
+        RecyclerView deals = main.findViewById(R.id.rc_hotsales), featured = main.findViewById(R.id.rc_featuredItems), grid = main.findViewById(R.id.rc_categories_list);
         View root = main.getWindow().getDecorView();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_discount_items).getVisibility());
         View deal = deals.getChildAt(0);
@@ -57,7 +77,12 @@
         assertEquals("$10.0", text(featured.getChildAt(1), R.id.tv_items_new_price));
         assertEquals("Categories", text(root, R.id.tv_cat_title));
         assertEquals("Phones", text(grid.getChildAt(0), R.id.cat_title));
+    }
 
+    @Test
+    public void homeItemsOpenDetailsAndCategories() {
+        MainActivity main = loadHome();
+        RecyclerView deals = main.findViewById(R.id.rc_hotsales), featured = main.findViewById(R.id.rc_featuredItems), grid = main.findViewById(R.id.rc_categories_list);
         deals.scrollToPosition(3);
         featured.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,13 +98,23 @@
         Intent items = shadowOf(main).getNextStartedActivity();
         assertEquals(Main_Items.class.getName(), items.getComponent().getClassName());
         assertEquals("1", items.getStringExtra("categoryID"));
+    }
 
+    @Test
+    public void cartBadgeFollowsCartCount() {
+        MainActivity main = loadHome();
+        View root = main.getWindow().getDecorView();
         assertEquals(View.GONE, main.findViewById(R.id.cart_count_layout).getVisibility());
         Utility.setCartCount(2, main);
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.cart_count_layout).getVisibility());
         assertEquals("2", text(root, R.id.tv_cart_count));
+    }
 
+    @Test
+    public void toolbarAndBottomBarOpenScreens() {
+        MainActivity main = loadHome();
+        View root = main.getWindow().getDecorView();
         main.findViewById(R.id.ic_tv_main_menu).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
@@ -95,13 +130,19 @@
         assertEquals("15550100100@s.whatsapp.net", whatsApp.getStringExtra("jid"));
         main.findViewById(R.id.ic_bottom_fb).performClick();
         assertEquals("https://www.facebook.com/shopportal", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void destroyingHomeStopsSwiper() {
+        MainActivity main = loadHome();
         controller.destroy();
+        controller = null;
         assertCancelled(main.swiperTimer);
     }
 
     @Test
     public void callDialsWithoutPermissionAndCallsWithIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         main.findViewById(R.id.ic_bottom_call).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -115,7 +156,7 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
